The leaderboard migration promises that each run empties all leaderboard data, but it only clears tables under a fixed list of older names. If a table already exists under the name that one of the new leaderboard tables uses, it survives with its old columns and rows, because creation is skipped when the name is taken. The app could then query a table whose shape does not match its DAO. After the migration, every new leaderboard table should be empty and have the current columns, whatever was there before. Installs without such leftovers should end up as they do today.

The migration works in two halves. It drops tables by literal name, among them LEADERBOARD, LEADERBOARD_NODE, LEADERBOARD_TRANSLATION and LEADERBOARD_USER, and then builds the new ones through the DAOs with createTable(database, true). The comment beside those calls says that true adds IF NOT EXISTS. The header says that no rows are copied and each run empties all leaderboard data. That holds only if every name the DAOs use is either in the literal list or absent from the database, and nothing in the code ties the two sets of names together.

The cause is that pairing. IF NOT EXISTS in SQLite compares names only and never looks at columns. When a table is already there, the create call succeeds silently and leaves it alone, so a leftover is treated as the finished new table. Such leftovers are probably rare, for instance from a development build or an earlier step that created one of these tables already. The failure would be awkward to trace, though: the migration finishes cleanly and the error surfaces later, when a query asks for a column that is missing.

Take a database where the table belonging to GroupMasterLBDao already exists with one row and lacks a column the DAO now expects. With the present lines, unless that name happens to be in the literal list, no drop touches it, the create call does nothing, and the result is one stale row in a table of the wrong shape. With the new lines the table is dropped first, so the create call builds it afresh with zero rows and the DAO's columns. On a database with only the older tables, the additional drops find nothing, and the outcome is the same as now.

Passing false to createTable would remove the silent skip, but it would turn a leftover into an exception during the upgrade, which is worse for the user. Adding more literal names to the raw SQL would work only while I keep them in step with the DAOs by hand, and that is the very gap that causes the problem. I want the name to come from the DAO class itself. greenDAO's DaoConfig does this: given the database and a DAO class, it exposes the table name as tablename. The generated DAOs probably have a drop method of their own too, but DaoConfig needs only the library and lets one small helper serve all eleven classes.

DaoConfig finds the name by reflection and throws a DaoException if the DAO class lacks the expected static members. greenDAO's own session setup builds the same object for registered DAOs, so I expect this to hold wherever the app already works, but a release build is worth checking. For LeaderboardDao and LeaderboardTranslationDao the table names probably coincide with ones the literal list has just dropped. The second drop is then a no-op because of IF EXISTS, and I prefer covering all eleven DAOs to relying on that guess.

Order matters: every drop has to run before the first create, or a freshly built table could be removed again. I keep the new drops in one block straight after the literal ones and leave the create calls as they are. Indexes need no separate handling, since SQLite removes them with their table. The header comment has to mention the second round of drops. DatabaseMigrationHelper adds an instance made with the no-argument constructor to its migrationList, and that keeps working because the helper is private and static.

A test should open an in-memory database, create a table under one new DAO's name with a single made-up column and one row, run migrate, and then check that the row is gone and the columns match the DAO. Repeating that for each of the eleven DAOs would catch a class left out of the block. A second case should start from an empty database and confirm that all eleven tables exist afterwards. Running migrate twice, with a row inserted in between, would pin down the promise that each run empties the data.

@@ -1,7 +1,8 @@
 /*
  * Replaces the leaderboard schema with a new set of tables. First, eleven tables are dropped by
- * name with raw SQL. Then eleven tables are created through group, individual and general
- * leaderboard DAOs. No rows are copied across, so each run empties all leaderboard data.
+ * name with raw SQL. Next, any table that already has the name of one of the new tables is dropped
+ * as well. Then eleven tables are created through group, individual and general leaderboard DAOs.
+ * No rows are copied across, so each run empties all leaderboard data.
  */
 package app.migration;
 
@@ -16,7 +17,9 @@
 import in.galrelix.rapl.models.dao.IndividualMasterLBUserDao;
 import in.galrelix.rapl.models.dao.LeaderboardDao;
 import in.galrelix.rapl.models.dao.LeaderboardTranslationDao;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 import app.database.Migration;
 
 @SuppressWarnings("unused")
@@ -36,6 +39,21 @@
         database.execSQL("DROP TABLE IF EXISTS 'LEADERBOARD_NODE'");
         database.execSQL("DROP TABLE IF EXISTS 'LEADERBOARD_TRANSLATION'");
         database.execSQL("DROP TABLE IF EXISTS 'LEADERBOARD_USER'");
+
+        // A table that already has the name of a new one would make createTable below do nothing
+        // and would keep its old columns and rows. All of these drops must run before the first
+        // createTable.
+        dropTableOf(database, GroupMasterLBDao.class);
+        dropTableOf(database, GroupMasterLBTranslationDao.class);
+        dropTableOf(database, GroupMasterLBTeamDao.class);
+        dropTableOf(database, GroupLBUserDao.class);
+        dropTableOf(database, GroupLBTeamDao.class);
+        dropTableOf(database, IndividualMasterLBDao.class);
+        dropTableOf(database, IndividualMasterLBTranslationDao.class);
+        dropTableOf(database, IndividualMasterLBUserDao.class);
+        dropTableOf(database, IndividualLBUserDao.class);
+        dropTableOf(database, LeaderboardDao.class);
+        dropTableOf(database, LeaderboardTranslationDao.class);
 
         // The group tables come first: GroupMasterLB with its translation and team tables, then
         // GroupLBUser and GroupLBTeam. true adds IF NOT EXISTS in greenDAO's generated
@@ -58,6 +76,15 @@
         LeaderboardTranslationDao.createTable(database, true);
     }
 
+    // Drops the table that belongs to the given DAO, if there is one. DaoConfig reads the table
+    // name from the DAO class, so no second list of names has to be kept in step with the DAOs.
+    // SQLite removes the indexes of a table together with it.
+    private static void dropTableOf(Database database,
+                                    Class<? extends AbstractDao<?, ?>> daoClass) {
+        String tableName = new DaoConfig(database, daoClass).tablename;
+        database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+    }
+
     @Override
     public Integer getVersion() {
         return 43;
